The first viewer of a video-to-disk sequence has a Capture menu, but that menu offers only Adjustments. The viewer is handed the capturing, queued and live state of the video, and nothing is done with it. A user cannot tell from this window whether a sequence is being recorded.

Show those three states in the Capture menu as indicators that cannot be clicked, correct from the moment the window opens and kept current afterwards. The Vis-a-Vis message of the first viewer should also say in words what the capture is doing, whenever that is known. Later viewers stay as they are.

The gap is plain in the eight-argument videoControlStateChanged. It takes mcap, mque and mmre along with the button and mode flags, returns early when the viewer is not the first one, and then has an empty body. Whatever state arrives there is dropped. Meanwhile the Capture menu, which the constructor builds for the first viewer, gets a single checkbox item, Adjustments. So the window that is meant for capture says nothing about whether a capture is running.

The no-argument videoControlStateChanged is the other half. It fetches the video control from xciv, gives up if there is none, and passes the current answers on to the eight-argument form. That is exactly what I need for an initial value. The constructor registers the viewer with xcio and seqio and goes straight on to the adjustments, so a window opened in the middle of a capture would show nothing until the next state change came along. Calling the no-argument form right after the two addVatcher calls closes that hole, and registering first means a change that lands between the two steps is not lost.

For the display I choose checkbox items in the Capture menu, disabled so that they act as indicators. The menu already holds a MuiCheckboxMenuItem built with this, this, fmt, a label, null and false, and that item is already switched with setEnabled, so the same construction serves here. Putting the state in the window title would be more prominent, but the title is handed over at construction and I see no established way here to change it later. Making the items clickable, so that they start or stop a capture, would be a much larger feature and would compete with whatever controls the video today.

Three separate ticks are better than one item with a changing label. The control answers isCapturing, isCaptureQueued and isLive separately, and nothing in these lines says they exclude each other. With independent items I do not have to decide that; each one just mirrors its own flag.

The Vis-a-Vis message is the natural place for the same fact in words, because it already explains that the first viewer is a view into, and capture of, the sequence. A sentence needs one answer rather than three, so there I do pick an order: capturing first, then queued, then live, then nothing in progress. Capturing wins because it is the one that is writing to the file at that moment. I keep the existing sentence intact and wrap the new one separately with Frase.roff at the same font and width, then join the two arrays. Adding another placeholder to the present text would change a string that probably also serves as the lookup key for translations.

Take an example. Suppose the state arrives with mcap true, mque false and mmre true in the first viewer. Today the method passes the isViewer1 test and returns, and the menu shows Adjustments alone. With the new body, Capturing and Live are ticked, Capture Queued is not, and Vis-a-Vis ends with "Images are being captured now." If the next call brings all three as false, every tick goes away and the sentence becomes "No capture is in progress."

There is a case where the state is simply not known: the control may be null when the window opens, and no change may have come in since. Claiming that no capture is in progress would then be a guess. A stateKnown flag, set only when real values arrive, keeps the extra sentence out of the message until there is something true to say. The menu items stay unticked in that case, which is the value they are constructed with.

The new call in the constructor also makes xciv matter earlier than before. The no-argument method dereferences it directly, and a viewer created without one must not begin to fail at construction because of an indicator. I therefore let the method return when xciv is null, in the same line that already returns for later viewers. The constructor's signature does not change, so the image object that creates these viewers needs no attention.

Later viewers must see no difference. Their Capture menu is not built in this constructor, so the three item fields stay null, and the eight-argument method returns before it stores anything. Since stateKnown then remains false, their Vis-a-Vis text is the same as today. I still test each item for null before setting it, because the constructor itself allows for m_capt being null in the first viewer.

Two things outside these lines need checking. The new labels and sentences go through fmt just as the present ones do; I expect a text without a translation to come out as written, but that should be confirmed, and translations may be wanted. The other is the thread on which state changes arrive. If it is not the user interface thread, setState on a menu item is probably still harmless, as it only flips a tick, but it deserves a look on each supported platform.

The disabled items should not send commands, so muiAction needs no new branch for them. Adjustments keeps its place as the first entry and its own rule for being enabled; the indicators follow it and do not depend on allowAHW, since knowing that a capture is running is just as useful when the adjustments are not available.

A test should open a first viewer with a control that reports capturing and expect the Capturing tick at once, without any later event. It should then feed changes and check each tick on its own, including two flags set together. For Vis-a-Vis it should pin the order by setting capturing and queued both true and expecting the capturing sentence, and check that no state sentence appears when the control is null and nothing has arrived. Finally, a later viewer given the same state should show neither the ticks nor the sentence.

@@ -10,6 +10,17 @@
     VideoImageObj xcio;
     ImageVorkerVideo xciv;
     boolean isViewer1;
+
+    // Indicator items of the Capture menu; null when this constructor made no such menu.
+    private MuiCheckboxMenuItem cmi_capturing;
+    private MuiCheckboxMenuItem cmi_capturequeued;
+    private MuiCheckboxMenuItem cmi_live;
+
+    // The latest video control state; meaningless until stateKnown is set.
+    private boolean stateKnown;
+    private boolean stateCapturing;
+    private boolean stateCaptureQueued;
+    private boolean stateLive;
 
     /**
      * istoplyr1 marks the first viewer: only it gets the Capture menu and adjustments, and it
@@ -48,6 +59,9 @@
 	    {
 		m_capt.add( cmi_adjustments1 = new MuiCheckboxMenuItem(this,this,fmt,"Adjustments",null,false));
 		cmi_adjustments1.setEnabled(!allowAHW);
+		m_capt.add( cmi_capturing = makeStateItem(fmt,"Capturing"));
+		m_capt.add( cmi_capturequeued = makeStateItem(fmt,"Capture Queued"));
+		m_capt.add( cmi_live = makeStateItem(fmt,"Live"));
 	    }
 	}
 
@@ -75,6 +89,11 @@
 	//
 	xcio.addVatcher(this);
 	seqio.addVatcher(this);
+
+	// show the present state; later changes arrive as events
+	//
+	videoControlStateChanged();
+
 	if (!allowAHW && isViewer1)
 	{
 	    // The checkbox is ticked only when adding succeeds, but the panel is made visible either
@@ -142,6 +161,17 @@
 				isViewer1 ? fmt.ftext(", and capture of,") : new Frase("")
 			    );
 		Frase fv[] = Frase.roff(MuiStyle.largeLabelFont(),wwdth,fvisavis);
+
+		// the state is only ever known in the first viewer
+		//
+		if (stateKnown)
+		{
+		    Frase fs[] = Frase.roff(MuiStyle.largeLabelFont(),wwdth,captureStateFrase(fmt));
+		    Frase fboth[] = new Frase[fv.length + fs.length];
+		    System.arraycopy(fv,0,fboth,0,fv.length);
+		    System.arraycopy(fs,0,fboth,fv.length,fs.length);
+		    fv = fboth;
+		}
 
 		new MuiMesgDialog(this,true,
 			524288,
@@ -222,7 +252,7 @@
 
     private void videoControlStateChanged()
     {
-	if (!isViewer1) return;
+	if (!isViewer1 || xciv == null) return;
 	ImageVorkerVideoControl ivvc = xciv.getVideoControl();
 	if (ivvc == null) return;
 
@@ -241,6 +271,40 @@
 				boolean allsnp, boolean alllve) {
 	if (!isViewer1) return;
 
+	stateKnown = true;
+	stateCapturing = mcap;
+	stateCaptureQueued = mque;
+	stateLive = mmre;
+
+	if (cmi_capturing != null) cmi_capturing.setState(mcap);
+	if (cmi_capturequeued != null) cmi_capturequeued.setState(mque);
+	if (cmi_live != null) cmi_live.setState(mmre);
+    }
+
+    /**
+     * Make a menu item that only indicates a state; the user can't click it.
+     */
+
+    private MuiCheckboxMenuItem makeStateItem(MoiFrases fmt, String label)
+    {
+	MuiCheckboxMenuItem item = new MuiCheckboxMenuItem(this,this,fmt,label,null,false);
+	item.setEnabled(false);
+	return item;
+    }
+
+    /**
+     * Tell the latest state in words.  Capturing goes before queued, and queued before live.
+     */
+
+    private Frase captureStateFrase(MoiFrases fmt)
+    {
+	if (stateCapturing)
+	    return fmt.ftext("Images are being captured now.");
+	if (stateCaptureQueued)
+	    return fmt.ftext("A capture is queued.");
+	if (stateLive)
+	    return fmt.ftext("The video is live, but no capture is in progress.");
+	return fmt.ftext("No capture is in progress.");
     }
 
     /**
